The debug data readout of the system analysis repeats itself. When the combined debug reply is empty, the five basic items are requested with five nearly identical send-and-append pairs. Several single-byte records are formatted by the same hex conversion, copied once per tag. The level printout for each channel is built from six copies of one voltage formula. Any fix to one copy has to be made in all of them. The output in the status text and the commands sent to the modules must stay exactly as they are today.

The device check in run() has two parts. It gathers a debug buffer for each device it checks, then walks that buffer as tag, length and value records and appends readable text to statusText. ActionController runs this as the startup check. AnalyseSystemAssistant runs it as part of the full check and shows statusText to the user. So the exact text matters. The duplication sits in three spots: gathering the buffer, the single-byte records, and the init data levels.

When the index 0 request comes back empty, the code sends GetDebugData for LBITS, EFUSE, HFUSE, LFUSE and RESET_SRC. That is five pairs of lines that differ only in the constant. Each pair appends receivedData right after its sendcmd, which keeps to the rule that a reply must be read before the next command replaces it. I want a small int array of these five tags, declared once next to the tag constants and in tag order, and a loop over it. The loop body keeps the same send-then-append pair, so the replies are still read in time. The commands go out in the same order with the same arguments, and the buffer is concatenated the same way. I considered looping over the numbers 1 to 5 instead. That would quietly tie the fallback to the numeric values of the tags. The named array keeps the list readable and shows which items count as basic.

Seven cases turn one value byte into hex with Misc.b2a_hex(String.valueOf(buffer.charAt(i++))): LBITS, EFUSE, HFUSE, LFUSE, RESET_SRC, MCUSR and PULL_UPS. A private static helper that takes the char and returns the hex text removes the repeated conversion. The i++ stays at the call site, because a helper cannot move the local index and the advance should stay visible in the switch. The helper returns String. b2a_hex is presumably declared to return String, since every current use treats it as text. That still has to be checked when compiling.

Within those cases two pairs are identical. EFUSE and HFUSE both append the hex with "%s", and LFUSE and MCUSR both append it with "%s\n". Each pair can share one body with two case labels. Moving MCUSR's label up next to LFUSE changes nothing at run time, because a switch dispatches by value and not by the order of its labels. String.format("%s", x) on a String is just x, so the EFUSE/HFUSE body can append the hex directly. The LFUSE/MCUSR body keeps its format call so that the newline stays where it is.

The init data block is the densest copy. For each channel it computes six voltages with ( buffer.charAt(index) / 256.0f ) * 5.0f and appends each one with its own piece of format string. The offsets are i + 2 * a plus 0, 2 * ch or 4 * ch, each with an optional + 1. I can move the conversion into a second helper that takes the byte and returns the float, keeping the same arithmetic: a char divided by a float literal, times 5.0f. If I compute the base i + 2 * a once, the six reads become base, base + 1, base + 2 * ch, base + 2 * ch + 1, base + 4 * ch and base + 4 * ch + 1. Joining the six format pieces and the trailing "\n" gives "%2.2fV - %2.2fV (%2.2fV - %2.2fV | %2.2fV - %2.2fV)\n", so one String.format call can produce the whole line. I also thought about an inner loop over the three blocks. The separators differ between the blocks, though ("-", then "(" and "|", then ")"), so such a loop would need a table of separators. That would be harder to read than the one format string it replaces.

Here is an example. With length 12, ch is 2. For channel 2, a is 1 and the base is i + 2. Today the six bytes are read at i+2, i+3, i+6, i+7, i+10 and i+11. The new offsets give the same six positions. If the byte at i+2 is 128, the old expression gives 128 / 256.0f * 5.0f = 2.5, which prints as "2.50V". The helper computes exactly the same float, and the same %2.2f specifier prints it. The default locale used for formatting is the same, because both versions call String.format without a locale. After the channel loop, i still advances by 6 * ch, since that line is outside the region I touch.

For the fallback, suppose a device returns nothing for index 0 and then the five replies 01 01 xx, 02 01 xx, 03 01 xx, 04 01 xx and 05 01 xx. Both the current lines and the loop send the commands for tags 1 to 5 in that order. Both build the same fifteen-byte buffer. It starts with 01 01, so the record parser runs on it in both versions.

One edge case differs in a way nobody can rely on. If an init data record is shorter than its channel count implies, the old code appends some of the voltages and then throws StringIndexOutOfBoundsException. The new code reads all six bytes before it appends them, so it throws after the "Kanal" label but before appending any voltage for that channel. All three callers, the test included, call run() directly. For them the exception leaves run() either way, so they never get to use the partial text. The other switch cases and the raw dump for unrecognised buffers keep their current lines.

Nothing public changes. The mode constants, the constructor, statusText and the run() signature stay as they are. The two helpers are private and static, so no other class can come to depend on them. The local tag constants must stay compile-time constants, because the case labels need them. Declaring the array after them does not affect that, and the array only reads their values.

A test should pin the text for a known buffer. One useful buffer is a full index 0 reply holding LBITS, EFUSE, HFUSE, LFUSE, RESET_SRC and MCUSR records, an init data record with length 12 and bytes such as 0, 64, 128 and 255, and a PULL_UPS record. The test would compare statusText with the current output character for character, including the "   ChipInfo: " line and the two Kanal lines. A second case should make the index 0 reply empty and check that the five basic requests go out in tag order and that their replies are joined into one buffer.

Each place serves one goal, which is to state every formula and request list once. The helpers sit at the end of the class with short comments. The existing comments still hold: the b/256*5 V note describes what the voltage helper does, and the note on the five basic items in tag order describes the array.

@@ -70,6 +70,9 @@
 			final int CHIP_DATA_PULL_UPS = 12;
 			final int CHIP_DATA_NR_OF_DETECTED_INPUTS = 13;
 			final int CHIP_DATA_INPUT_MASK = 14;
+			// The basic items, in tag order, that are requested one by one when the combined
+			// debug data reply is empty.
+			final int[] basicDebugItems = {CHIP_DATA_FUSES_LBITS, CHIP_DATA_FUSES_EFUSE, CHIP_DATA_FUSES_HFUSE, CHIP_DATA_FUSES_LFUSE, CHIP_DATA_RESET_SRC};
 
 			int numberOfDetectedInputs = 0;
 			// Because there are 100 turns, the success count doubles as a percentage, which the
@@ -167,16 +170,10 @@
 					if (actionController.receivedData.length() > 0){
 						buffer = actionController.receivedData;
 					} else {
-					actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, CHIP_DATA_FUSES_LBITS), actionController.CMD_LOCAL);
-					buffer += actionController.receivedData;
-					actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, CHIP_DATA_FUSES_EFUSE), actionController.CMD_LOCAL);
-					buffer += actionController.receivedData;
-					actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, CHIP_DATA_FUSES_HFUSE), actionController.CMD_LOCAL);
-					buffer += actionController.receivedData;
-					actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, CHIP_DATA_FUSES_LFUSE), actionController.CMD_LOCAL);
-					buffer += actionController.receivedData;
-					actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, CHIP_DATA_RESET_SRC), actionController.CMD_LOCAL);
-					buffer += actionController.receivedData;
+						for (int item : basicDebugItems){
+							actionController.sendcmd(Commands.GetDebugData(devInTest.backRefAddress, item), actionController.CMD_LOCAL);
+							buffer += actionController.receivedData;
+						}
 					}
 					int i = 0;
 
@@ -194,22 +191,18 @@
 							int length = buffer.charAt(i++);
 							switch (tag) {
 							case CHIP_DATA_FUSES_LBITS:
-								statusText += String.format("   ChipInfo: %s", Misc.b2a_hex(String.valueOf(buffer.charAt(i++))));
+								statusText += String.format("   ChipInfo: %s", hexByte(buffer.charAt(i++)));
 								break;
 							case CHIP_DATA_FUSES_EFUSE:
-								statusText += String.format("%s", Misc.b2a_hex(String.valueOf(buffer.charAt(i++))));
-								break;
 							case CHIP_DATA_FUSES_HFUSE:
-								statusText += String.format("%s", Misc.b2a_hex(String.valueOf(buffer.charAt(i++))));
+								statusText += hexByte(buffer.charAt(i++));
 								break;
 							case CHIP_DATA_FUSES_LFUSE:
-								statusText += String.format("%s\n", Misc.b2a_hex(String.valueOf(buffer.charAt(i++))));
+							case CHIP_DATA_MCUSR:
+								statusText += String.format("%s\n", hexByte(buffer.charAt(i++)));
 								break;
 							case CHIP_DATA_RESET_SRC:
-								statusText += String.format("   ResetInfo: %s", Misc.b2a_hex(String.valueOf(buffer.charAt(i++))));
-								break;
-							case CHIP_DATA_MCUSR:
-								statusText += String.format("%s\n", Misc.b2a_hex(String.valueOf(buffer.charAt(i++))));
+								statusText += String.format("   ResetInfo: %s", hexByte(buffer.charAt(i++)));
 								break;
 							case CHIP_DATA_INIT_DATA:
 								{
@@ -221,20 +214,12 @@
 									statusText += "   Pegel:\n";
 									for (int a = 0; a < ch; a++){
 										statusText += String.format("      Kanal %d: ", a + 1);
-										float f;	
-										f = ( buffer.charAt(i + 2 * a + 0 * 2 * ch) / 256.0f ) * 5.0f;
-										statusText += String.format("%2.2fV -", f);
-										f = ( buffer.charAt(i + 2 * a + 0 * 2 * ch + 1) / 256.0f ) * 5.0f;
-										statusText += String.format(" %2.2fV ", f);
-										f = ( buffer.charAt(i + 2 * a + 1 * 2 * ch) / 256.0f ) * 5.0f;
-										statusText += String.format("(%2.2fV -", f);
-										f = ( buffer.charAt(i + 2 * a + 1 * 2 * ch + 1) / 256.0f ) * 5.0f;
-										statusText += String.format(" %2.2fV |", f);
-										f = ( buffer.charAt(i + 2 * a + 2 * 2 * ch) / 256.0f ) * 5.0f;
-										statusText += String.format(" %2.2fV -", f);
-										f = ( buffer.charAt(i + 2 * a + 2 * 2 * ch + 1) / 256.0f ) * 5.0f;
-										statusText += String.format(" %2.2fV)", f);
-										statusText += "\n";
+										// The channel's pair in block n starts at base + n * 2 * ch.
+										int base = i + 2 * a;
+										statusText += String.format("%2.2fV - %2.2fV (%2.2fV - %2.2fV | %2.2fV - %2.2fV)\n",
+												levelToVolts(buffer.charAt(base)), levelToVolts(buffer.charAt(base + 1)),
+												levelToVolts(buffer.charAt(base + 2 * ch)), levelToVolts(buffer.charAt(base + 2 * ch + 1)),
+												levelToVolts(buffer.charAt(base + 4 * ch)), levelToVolts(buffer.charAt(base + 4 * ch + 1)));
 									}
 									i += 6 * ch;
 								}
@@ -351,7 +336,7 @@
 								
 								break;
 							case CHIP_DATA_PULL_UPS:
-								statusText += String.format("   Pull Ups: %s\n", Misc.b2a_hex(String.valueOf(buffer.charAt(i++))));
+								statusText += String.format("   Pull Ups: %s\n", hexByte(buffer.charAt(i++)));
 								break;
 							case CHIP_DATA_NR_OF_DETECTED_INPUTS:
 								numberOfDetectedInputs = buffer.charAt(i++);
@@ -384,4 +369,18 @@
 				actionController.connectBox.dispose();
 			}
 	}
+
+	/**
+	 * Formats a single value byte of the debug data as hex.
+	 */
+	private static String hexByte(char value){
+		return Misc.b2a_hex(String.valueOf(value));
+	}
+
+	/**
+	 * Converts a level byte of the init data to volts; a byte b is b/256*5 V.
+	 */
+	private static float levelToVolts(char value){
+		return ( value / 256.0f ) * 5.0f;
+	}
 }
